The menu screen's directions put the complexity into the argument bundle under a hard-coded key string. The receiving screen has to repeat that string and call `getInt` on its own. If it does, a missing argument silently reads as 0, which is a valid ordinal. The directions should expose the argument name and a way to read the complexity back, and that read should fail loudly when the argument is absent.

Today `getArguments` in `ActionToChangeTrainingType` writes the value with `putInt("currentComplexity", this.currentComplexity)`. The comment beside it already warns that this key must match the argument name the destination reads. Nothing in the class helps with that, though. The string literal is the only record of the name, and the class offers no way to get the value back out. Any screen that wants the complexity probably copies the literal and calls `Bundle.getInt` directly. A typo on either side breaks the handoff without any compile error.

The risk is larger than a wrong key. `Bundle.getInt` returns 0 for an absent key, and 0 is a meaningful value here. The one caller passes `getCurrentTrainingType().ordinal()`, so 0 is simply the first training type. Suppose the destination is opened without arguments, or the key is misspelled. It would then quietly behave as though the first type had been chosen. For example, directions built with complexity 3 give a bundle holding currentComplexity=3, and reading "currentComplexity" gives 3. Reading a misspelled key such as "currentcomplexity" from that same bundle gives 0, with no sign that anything went wrong.

I want the argument name to be a single public constant on `MenuFragmentDirections`, and `getArguments` should use it. Next to `actionToChangeTrainingType` on the `Builder` I add a reader, so callers reach both directions through `Companion`. The reader takes the arguments `Bundle` and returns the stored int. If the bundle is null or lacks the key, it throws `IllegalArgumentException` with a message naming the missing argument. I considered falling back to a default value instead, but any int default collides with a real ordinal, so failing is the only honest result.

I chose the builder over a separate args class because the builder is already the one public entry point for this action, and the action class is private. A getter on the action would be unreachable, since the factory returns plain `NavDirections`. The key text stays "currentComplexity", so the action id, the stored argument name and anything saved under it are unchanged. The caller that builds directions from the training type ordinal keeps compiling and gets the same bundle as before.

A test should build the directions for complexity 3 and check that the reader returns 3 from `getArguments()`. It should check that a complexity of 0 reads back as 0, not as a missing value. It should also check that an empty `Bundle` and a null bundle both raise `IllegalArgumentException`. Existing equality, hashing and `toString` of the action are unaffected. Destination screens that read the key by hand can move to the reader over time, and the literal-based reads probably still work meanwhile.

@@ -32,9 +32,10 @@
         @Override
         public Bundle getArguments() {
             final Bundle $this$getArguments = new Bundle();
-            // The key "currentComplexity" must match the argument name the destination reads; for
-            // a complexity of 3 the bundle holds currentComplexity=3.
-            $this$getArguments.putInt("currentComplexity", this.currentComplexity);
+            // The key must match the argument name the destination reads; using the shared
+            // ARG_CURRENT_COMPLEXITY keeps both sides in step. For a complexity of 3 the bundle
+            // holds currentComplexity=3.
+            $this$getArguments.putInt(MenuFragmentDirections.ARG_CURRENT_COMPLEXITY, this.currentComplexity);
             return $this$getArguments;
         }
 
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * Name of the argument that carries the complexity; shared by the action and by
+     * Builder.currentComplexityFrom so both sides of the navigation use the same key.
+     */
+    public static final String ARG_CURRENT_COMPLEXITY = "currentComplexity";
+
     public static final class Builder {
 
         private Builder() {
@@ -83,6 +90,19 @@
             return (NavDirections)(new MenuFragmentDirections.ActionToChangeTrainingType(currentComplexity));
         }
 
+        /**
+         * Reads back the complexity that actionToChangeTrainingType put into the arguments, so
+         * the destination does not repeat the key. Fails when the argument is absent, because
+         * 0 is a valid complexity and must not stand in for a missing one.
+         */
+        public final int currentComplexityFrom(Bundle arguments) {
+            if(arguments == null || !arguments.containsKey(MenuFragmentDirections.ARG_CURRENT_COMPLEXITY)) {
+                throw new IllegalArgumentException("Required argument \"currentComplexity\" is missing");
+            }
+
+            return arguments.getInt(MenuFragmentDirections.ARG_CURRENT_COMPLEXITY);
+        }
+
         public Builder(DefaultConstructorMarker $constructor_marker) {
             this();
         }
